The Triton handling in the mini player bar repeats itself. When picking artwork, the code holds two full copies of the same download pipeline: one for the player's cover URL and one for the stream's own image. Only the URL differs, so any fix to threading, error handling or disposal has to be made twice and can drift apart. The title code also asks the Triton player for its formatted text up to three times in a row. The code should be simplified so each piece of logic exists once. What users see must not change: the same artwork choice, the same title text and the same fallbacks.

The Triton branch of setIcon has two download pipelines. In the first, the player's getCoverUrl is non-empty and becomes the source. In the second, that URL is empty and the stream's getImage is non-empty, so getImage becomes the source. Apart from the value handed to io.reactivex.Observable.just, the two pipelines match: a doOnNext that fetches the bitmap into mIcon inside a try/catch, subscribeOn io, observeOn the main thread, an observer that adds its disposable to mIconDownloads, redraws through setIcon with UPDATE_STATUS in onNext, and does nothing in onError or onComplete. About thirty lines are copied to change one argument.

The branching exists only to choose a URL. So the fix is to choose the URL first and run one pipeline on it. I keep the local read from getCoverUrl. If that value is empty, I replace it with the Triton media's getImage. A single non-empty check then decides whether the one pipeline starts. I rename the local to artworkUrl, because it can now hold either source and "cover" would mislead.

I thought about pulling the pipeline into a helper that the Radio branch could share as well. The Radio pipeline really is different, though. Its doOnNext has no try/catch, so a failed fetch reaches onError, and its onError stores the placeholder in mIcon. The Triton pipelines swallow the failure inside the step, so onNext still redraws. A shared helper would need a flag that switches two behaviours at once, which is harder to follow than the duplication it replaces. Merging the two Triton copies removes the real redundancy and touches nothing on the Radio path.

setText has a smaller case of the same problem. It calls TritonMediaPlayerSingleton.getInstance().getFormatedText() once for the empty check, once for the "ad" comparison and once more to set the text. I read it once into a local, formatedText, and use that for all three steps. The order of the decision stays the same. A non-empty value other than "ad" is shown as is. "ad" becomes Helper.getAdvertisementString. Empty text falls back to the Triton media's getName. One read also means the check and the displayed text come from the same value, whereas before the player could in principle change between calls. I use String for the local, since the value is compared with equals and passed to TextUtils.isEmpty and setText. That it is declared as a String still has to be checked, though it almost certainly is.

On edge cases, TextUtils.isEmpty treats null and "" the same, so the new selection handles null results from either getter just as the old else-if chain did. Take a cover URL of "" and an image of "img". Today the first condition fails, the else-if sees "img" and downloads it. After the change artworkUrl becomes "img" and the single pipeline downloads it. If both getters return null, neither old branch runs. In the new code artworkUrl is still null after the fallback, the guard fails, and no download starts. If the cover URL is "cov", both versions download "cov" and never call getImage for its value.

The doOnNext lambda uses its own parameter s and never captures artworkUrl. Reassigning the local therefore does not break the effectively-final rule. Observable.just takes the local as a plain argument.

The comment above the Triton selection already says the cover URL is tried first and then the stream's image, and that nothing starts if both are empty. That stays true, and I adjust its wording slightly to say one URL is chosen before a single download. The comment inside doOnNext, about errors being caught so onNext still redraws whatever mIcon holds, now sits in the only Triton pipeline and stays accurate.

Nothing changes for callers: setMEDIA, updateMEDIA and UpdateType are untouched. A test should pin down the selection rule with the Triton player mocked: a non-empty cover URL wins over the image, an empty or null cover URL falls back to the image, and two empty values start no download. For the title, it should check that "ad" gives the advertisement string, that other text is shown verbatim, and that empty text shows the stream name.

@@ -290,9 +290,10 @@
             // For Triton, the player's formatted text wins over the stream name: "ad" becomes the
             // localized advertisement string, any other non-empty text is shown as is, and empty
             // text falls back to getName().
-            if (!TextUtils.isEmpty(TritonMediaPlayerSingleton.getInstance().getFormatedText())) {
-                if (!TritonMediaPlayerSingleton.getInstance().getFormatedText().equals("ad")) {
-                    mTitle.setText(TritonMediaPlayerSingleton.getInstance().getFormatedText());
+            String formatedText = TritonMediaPlayerSingleton.getInstance().getFormatedText();
+            if (!TextUtils.isEmpty(formatedText)) {
+                if (!formatedText.equals("ad")) {
+                    mTitle.setText(formatedText);
                 } else {
                     mTitle.setText(Helper.getAdvertisementString(getActivity()));
                 }
@@ -351,11 +352,15 @@
                             }
                         });
             } else if (OBSERVED_MEDIA.media instanceof Triton) {
-                // For Triton, the player's current cover URL is tried first, then the stream's own
-                // image; if both are empty, no download starts.
-                String coverUrl = TritonMediaPlayerSingleton.getInstance().getCoverUrl();
-                if (!TextUtils.isEmpty(coverUrl)) {
-                    io.reactivex.Observable.just(coverUrl)
+                // For Triton, one URL is chosen before a single download: the player's current
+                // cover URL first, then the stream's own image; if both are empty, no download
+                // starts.
+                String artworkUrl = TritonMediaPlayerSingleton.getInstance().getCoverUrl();
+                if (TextUtils.isEmpty(artworkUrl)) {
+                    artworkUrl = ((Triton) OBSERVED_MEDIA.media).getImage();
+                }
+                if (!TextUtils.isEmpty(artworkUrl)) {
+                    io.reactivex.Observable.just(artworkUrl)
                             .doOnNext(s -> {
                                 // Errors are caught inside the step, so onNext still fires and
                                 // setIcon redraws whatever mIcon holds, the old bitmap or the
@@ -387,36 +392,6 @@
                                 public void onComplete() {
                                 }
                             });
-                } else if (!TextUtils.isEmpty(((Triton) OBSERVED_MEDIA.media).getImage())) {
-                    io.reactivex.Observable.just(((Triton) OBSERVED_MEDIA.media).getImage())
-                            .doOnNext(s -> {
-                                try {
-                                    mIcon = ChromecastService.getBitmapFromURL(s);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new io.reactivex.Observer<String>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    mIconDownloads.add(d);
-                                }
-
-                                @Override
-                                public void onNext(String s) {
-                                    setIcon(UpdateType.UPDATE_STATUS);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                }
-                            });
                 }
             } else setIcon(UpdateType.UPDATE_STATUS);
         }
